Right-clicking the Sanrei bow often does nothing at all, with no hint why. A player who is not a Quincy, a Quincy without enough spirit energy, a Quincy whose spirit cap is zero, and a player whose Bleach data is missing all get the same silent no-op. That makes it look like the bow is broken. When the use fails for one of these reasons, the player should see a short, specific notice above the hotbar, without spamming chat. Nothing about when the bow succeeds should change.

The use override, m_7203_, first calls the parent and captures its result. It then looks up the Bleach capability with ifPresent. Inside, only the `props.isFaction(BleachFaction.QUINCY)` branch does anything. That branch either swaps in a Seele or restores the held stack when `pPlayer.m_7500_() || props.getCurrentEnergy() >= 1.0F/props.getCurrentCap()` holds. Every other path falls through silently: no capability, not a Quincy, or a Quincy who fails the energy check. The method returns `r` either way. That silence is the weakness. The player cannot tell "wrong faction" from "out of energy", and neither can someone testing the item.

The zero-cap case deserves its own message. With a cap of 0, `1.0F/props.getCurrentCap()` is positive infinity in float arithmetic, so the comparison can never pass for a non-creative player. Take energy 5 and cap 0: today the check is 5 >= Infinity, false, and nothing happens. With energy 0.01 and cap 10 the threshold is 0.1, also false, also nothing. Both players see the same nothing, but the causes differ. One needs to regain energy. The other has a cap that will not let any arrow form. I keep the existing condition exactly as written, because reordering it or adding a `<= 0` guard would change outcomes for odd cap values. The new else branch only picks which message to show: the zero-cap one when `getCurrentCap() == 0`, the low-energy one otherwise. Energy 5 with cap 0 then shows the cap message. Energy 0.01 with cap 10 shows the low-energy message. Neither changes the hand contents or the isSeele flag.

For the non-Quincy case I add an else to the faction check with its own notice. For the missing capability, ifPresent gives no way to react to absence. So before it I check `isPresent()` on the same capability lookup, show a notice and return `r`. That is what the method already returned on that path, so the return value does not change.

I route all messages through one small private helper. It calls the player's client-message method with the overlay flag set, so the text goes to the action bar rather than chat. Right-clicking is repeated and fast, and chat lines would pile up. The action bar simply replaces its previous text. The text is red, using the ChatFormatting and Component calls the tooltip code already uses. One helper keeps the colour and placement the same across the four messages. I considered throwing or logging instead, but nothing here is an internal error the player cannot fix. The message should reach the person clicking.

The use method runs on both logical sides. On the client the local player shows the overlay directly. On the server the message is sent to the client. Both write the same string to the same overlay slot, so the notice should not appear twice in a visible way. The client's copy of the capability may lag the server's on energy, so the client might briefly judge differently. Since both write to a single overlay line, the later one wins. That is probably acceptable, but it should be checked in play.

Callers elsewhere are unaffected. The toggle message builds bows through the static get, the glove reads isBroken, and skill code only checks the item type. None of them goes through use, and the public signatures stay as they are. The class header comment describes the use behaviour, so I extend it to mention the notices and keep it accurate.

A test should pin down each path. A non-Quincy player gets the faction notice and an unchanged hand. A player without the capability gets the data notice and the parent's result. A Quincy with cap 0 and no Seele gets the cap notice. A Quincy with energy below 1/cap gets the energy notice. A creative Quincy still has the held stack restored and sees no notice. A Quincy holding enough energy also gets the restore with no notice. The Seele branch should still play the charge sound and set isSeele to true, exactly as before.

@@ -3,7 +3,9 @@
  * Broken when its "bleachid" tag is 2. The static get copies that id from another stack. Each
  * inventory tick on a player runs the inherited doGloveTimer. The use override places a Seele from
  * the inventory into the used hand. When no Seele is found, it instead restores the held stack for
- * players who pass the creative or energy check.
+ * players who pass the creative or energy check. When the use fails (missing player data, wrong
+ * faction, an empty spirit cap or too little energy) a short red notice is shown on the action bar
+ * so the player can tell why the bow did not respond.
  */
 package talvetec.bleachreborn.items.quincy;
 
@@ -67,6 +69,10 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
 		InteractionResultHolder<ItemStack> r = super.m_7203_(pLevel, pPlayer, pUsedHand);
 		ItemStack heldStack = pPlayer.m_21120_(pUsedHand);
+		if(!pPlayer.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER, null).isPresent()) {
+			warnPlayer(pPlayer, "Your spiritual data is unavailable; the bow cannot be drawn.");
+			return r;
+		}
 		pPlayer.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER, null).ifPresent(props ->{
 			if(props.isFaction(BleachFaction.QUINCY)) {
 				ItemStack stack = new ItemStack(ModItems.SEELE.get(), 1);
@@ -79,10 +85,24 @@
 						pPlayer.m_21008_(pUsedHand, heldStack);
 					}
 					isSeele = false;
+				} else if(props.getCurrentCap() == 0) {
+					warnPlayer(pPlayer, "Your spirit cap is empty; no arrow can be formed.");
+				} else {
+					warnPlayer(pPlayer, "Not enough spirit energy to form an arrow.");
 				}
+			} else {
+				warnPlayer(pPlayer, "Only a Quincy can draw the Sanrei bow.");
 			}
 		});
 		return r;
+	}
+	
+	/**
+	 * Shows a short red notice above the hotbar explaining why the bow did not respond. The action
+	 * bar is used so repeated clicks replace the text instead of flooding the chat.
+	 */
+	private static void warnPlayer(Player player, String text) {
+		player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.RED), true);
 	}
 	
 	@Override
